The sort-lists recommendations setting only exposes its on/off flag and raw base URL, so any code that wants a request address must check the flag and join the path itself. Let the setting give the full address for a path, with a clean slash at the join and no address when switched off.

The constructor stores isEnabled and baseUrl exactly as they arrive, and the class comment describes nothing beyond holding those two values and converting them to and from the encoding. Nothing ties the flag to the URL or settles whether baseUrl ends in a slash. Code that needs an address therefore has to remember the flag and pick a joining rule on its own, and two places can easily pick differently.

With the raw field, a caller joining by plain concatenation gets "/api//lists" from a baseUrl of "/api/" and a path of "/lists", and "/apilists" from "/api" and "lists". With urlFor both pairs give "/api/lists" when isEnabled is true, and null when it is false. I return null rather than throw because being switched off is an ordinary state of this setting, not a mistake by the caller.

I could trim or complete baseUrl in the constructor instead, but then the field would no longer hold what was received, and equality or a later write would probably see the altered text. Doing the join on demand leaves the stored values alone. RecommendationsConfigurationDto reads and writes this type through Serializer.INSTANCE as its element 1, and it needs no change for this. The class comment gains a sentence so that it still covers what the class does.

The join handles one slash on each side; it does not collapse longer runs, and it does not understand a query string inside baseUrl. An empty path gives the base with a closing slash, so "/api" becomes "/api/". An empty baseUrl with "lists" gives "/lists", which I accept, since judging whether the configured URL is sensible is a separate matter. A test should pin down all four combinations of slash and no slash at the join, the empty path, and null for a disabled setting whatever the path is.

@@ -3,7 +3,7 @@
  * to and from a structured encoding. The nested Serializer's two-element descriptor assigns index
  * 0 to isEnabled and 1 to baseUrl. deserialize reads elements in any order, sets one mask bit per
  * element and hands the mask to the constructor, which requires both bits. serialize always writes
- * both elements in index order.
+ * both elements in index order. urlFor joins a request path to the base URL while the flag is on.
  */
 package com.welravel.data.config.model.services;
 
@@ -136,6 +136,21 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the address for path under baseUrl, or null when isEnabled is false. A slash that
+     * ends baseUrl and one that starts path count as the same slash, and a missing one is added.
+     */
+    public String urlFor(String path) {
+        KotlinIntrinsics.checkNotNullParameter(path, "path");
+        if (!this.isEnabled) {
+            return null;
+        }
+        // "/api" and "/api/" both become "/api/", so the path is appended without its own slash.
+        String base = this.baseUrl.endsWith("/") ? this.baseUrl : this.baseUrl + "/";
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + relativePath;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
